The car model detail screen forgets which data source the lower chart shows. After the user switches to the right-hand option and the activity is recreated, for example on rotation or after the process is restored, the screen always comes back on the left option. Both the toggles and the presenter's start reset to it, so the user's choice is silently lost. The screen should come back on the option the user picked, and fall back to the left one when the right one is not offered. The two click paths also guard against unwanted switches in different ways, and they should behave the same.

Today onCreate binds the views, injects mInfoBean, runs init and then creates the presenter and calls start. Inside init the initial toggle state is fixed: mCb01.setEnabled(false) and mCb02.setEnabled(true). A disabled toggle marks the chosen option, so the left one is always shown as selected. The comment next to those lines says this matches the presenter's start, which loads the same data as switchCheck(1). Nothing reads savedInstanceState beyond handing it to super, and nothing is saved. Once the activity is recreated, the lower chart and the toggles are back on option 1, whatever the user picked before.

The selection state also lives in two view flags rather than in the activity. checkLeft asks mCb01.isEnabled() and checkRight asks mCb02.isEnabled() to decide whether a tap is a repeat. The only record of the current option is whether a toggle is enabled. ImageView's enabled flag is not something I want to rely on surviving recreation, and in any case init overwrites it. To keep the choice, the activity needs its own field holding the option code, and it has to write that field into the saved-state bundle.

The two handlers are also asymmetric. checkLeft first returns when mTvLabel08 is GONE, then checks mCb01. checkRight only checks mCb02. The comment on checkRight explains that a GONE toggle or label receives no clicks, so today this does no harm. But once a restored value decides the starting state, I want one rule that says when a switch is allowed. I will fold both handlers into a single selectOption(int) with one availability check. The right option is available unless mTvLabel08 is GONE, which is exactly the condition checkLeft already uses. Both toggles and both labels then go through the same method with CHECK_LEFT or CHECK_RIGHT. These constants hold 1 and 2, the same codes switchCheck receives today, so the presenter sees no new values.

For the field I will use mCheckedOption, starting at CHECK_LEFT. It is read back in onCreate from a private bundle key right after super.onCreate and before anything else runs, with CHECK_LEFT as the default when the key is absent. The bundle is local to this activity's saved state and is not sent to any server, so the key name is free to choose. onSaveInstanceState writes the field after calling super. Activity declares that method protected, and I override it the same way. BaseTitleActivity probably does not make it final, but that still has to be checked when it compiles.

ARouter injection runs again on recreation from the same launch intent, so mInfoBean comes back. init therefore sets the visibility of mCb02 and mTvLabel08 just as it did the first time. After that visibility block I resolve the restored value. If it is not CHECK_RIGHT, or the right option is not available, it becomes CHECK_LEFT. This covers a bundle holding some unexpected integer, and it covers a saved right-hand choice on a model whose isBaiduIndex is false, where there is no right option to show. Only then does init apply the state to the toggles, through a small applyCheckState helper that disables the chosen toggle and enables the other. That helper replaces the two hard-coded setEnabled calls, and the old comment about the left option always starting selected has to be reworded, because it would no longer be true.

Data loading is the harder part. The presenter's start always loads the left option's data for the lower chart, as the existing comment states. I could try to pass the restored option into the presenter so it loads the right data directly. That would mean changing the Presenter constructor or the IContract interface, both defined elsewhere, and I don't want this screen's fix to reach into them. Instead, after mPresenter.start(), I call mPresenter.switchCheck(CHECK_RIGHT) when the resolved option is CHECK_RIGHT. That is exactly what happens today when a user opens the screen and taps the right toggle straight away. The presenter must already cope with that sequence, so a restored right choice adds no new ordering problem. If the presenter mishandles a late left response arriving after a right one, that problem already exists for fast taps, and it is worth checking separately.

This order also respects the existing constraint that mPresenter is created after init. applyCheckState never touches the presenter, so it is safe to call from init while mPresenter is still null. selectOption does call the presenter, but it only runs from click subscriptions. Those cannot fire before onCreate returns, because clicks are delivered on the main thread after it.

Here is one example. The user opens a model with isBaiduIndex true, taps the right toggle, and rotates the device. Today the tap sets mCb01 enabled and mCb02 disabled and calls switchCheck(2). After the rotation, init resets mCb01 to disabled and mCb02 to enabled, start loads option 1, and the chart shows the left source again. With the new lines, the tap sets mCheckedOption to 2 and calls switchCheck(2), and onSaveInstanceState stores 2. On recreation, onCreate reads 2 and init keeps it because mTvLabel08 is VISIBLE. applyCheckState disables mCb02 and enables mCb01. start runs, then switchCheck(2) is called, and the screen comes back on the right source.

A second example is a restored bundle holding 2 for a model whose isBaiduIndex is false. init sets mTvLabel08 to GONE, so the right option is unavailable and mCheckedOption falls back to 1. mCb01 is disabled and mCb02 enabled, as today, and no extra switchCheck call is made after start. A first launch with no saved state behaves exactly as it does now: the field starts at 1, the toggles get the same enabled flags, and start is the only load.

Tap handling stays the same for users. A tap on the already chosen option returns before any request, as the isEnabled checks did before, because mCheckedOption and the toggle flags are now always set together. A tap on the other option updates the field, applies the toggle state and calls switchCheck with the option code, in the same order as before: views first, then the presenter. The 500 ms throttleFirst on each of the four click streams is kept unchanged. The only thing that changes at the subscriptions is the target method.

The mInfoBean null case needs a thought. init then leaves the visibility of mCb02 and mTvLabel08 as the layout declares it, and the availability check reads whatever that is. If the layout shows the right label, a restored 2 is kept and switchCheck(2) is called. According to the field's comment the presenter loads nothing without a bean, so the call does no harm.

I also have to fix the comments that would become false. The comment on the isBaiduIndex block names checkLeft as the method that relies on mTvLabel08 being GONE, so it should name the shared availability check instead. The file header should say that the chosen lower-chart option survives recreation. The comment on the click streams describing the throttle remains accurate.

A test should pin down several things. A recreated activity with a saved right option shows mCb02 disabled and mCb01 enabled, and the presenter receives start followed by switchCheck(2). A saved right option on a model without isBaiduIndex falls back to the left one with no switchCheck call. A fresh launch calls only start. Repeated taps on the chosen option never reach switchCheck. Finally, onSaveInstanceState writes the current option after each switch.

@@ -4,7 +4,8 @@
  * and setChart02Data. The upper chart compares competing models with a coloured legend built here.
  * The lower chart switches between two data sources through two image toggles, where a disabled
  * toggle marks the selected option and clicks reach the presenter's switchCheck as 1 for the left
- * and 2 for the right.
+ * and 2 for the right. The chosen lower-chart option is kept in the saved instance state, so a
+ * recreated screen comes back on the source the user picked.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car.detail;
 
@@ -84,6 +85,24 @@
     private IContract.IPresenter mPresenter;
 
     /**
+     * Option codes of the lower chart's two sources, passed unchanged to the presenter's
+     * switchCheck: 1 for the left toggle and 2 for the right one.
+     */
+    private static final int CHECK_LEFT = 1;
+    private static final int CHECK_RIGHT = 2;
+
+    /**
+     * Saved-state key under which the chosen lower-chart option survives recreation.
+     */
+    private static final String KEY_CHECKED_OPTION = "key_checked_option";
+
+    /**
+     * The lower chart's chosen option, CHECK_LEFT or CHECK_RIGHT. It is read back in onCreate,
+     * resolved against the available toggles in init and written out in onSaveInstanceState.
+     */
+    private int mCheckedOption = CHECK_LEFT;
+
+    /**
      * Legend colours by series position; setChart01Legend wraps with i % 8, so with ten series the
      * ninth and tenth reuse the first two colours.
      */
@@ -103,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored option is read before init, which resolves it against the toggles that
+        // the injected bean makes available.
+        if (savedInstanceState != null) {
+            mCheckedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, CHECK_LEFT);
+        }
         // Views are bound before init touches them, and injection runs before init and the
         // presenter read mInfoBean.
         ButterKnife.bind(this);
@@ -113,6 +137,17 @@
         // lifecycle transformer ties the presenter's requests to this activity.
         mPresenter = new Presenter(this, this, mInfoBean, bindToLifecycle());
         mPresenter.start();
+        // start always loads the left option; a restored right-hand choice is requested on top of
+        // it, the same sequence as a tap on the right toggle right after the screen opens.
+        if (mCheckedOption == CHECK_RIGHT) {
+            mPresenter.switchCheck(CHECK_RIGHT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_OPTION, mCheckedOption);
     }
 
     @Override
@@ -131,8 +166,9 @@
             mTitleBar.setTitleText(mInfoBean.getName());
             mTvValue05.setText(mInfoBean.getName());
 
-            // The right-hand toggle and its label only appear when isBaiduIndex is true; checkLeft
-            // relies on mTvLabel08 being GONE to ignore clicks when only one option exists.
+            // The right-hand toggle and its label only appear when isBaiduIndex is true;
+            // isRightAvailable relies on mTvLabel08 being GONE to ignore clicks and to drop a
+            // restored right-hand choice when only one option exists.
             if(mInfoBean.isBaiduIndex()) {
                 mCb02.setVisibility(View.VISIBLE);
                 mTvLabel08.setVisibility(View.VISIBLE);
@@ -143,48 +179,56 @@
 
         }
 
-        // The left option starts selected (disabled means chosen), matching the presenter's start,
-        // which loads the same data as switchCheck(1).
-        mCb01.setEnabled(false);
-        mCb02.setEnabled(true);
+        // Without a restored right-hand choice, or when the right option is not offered, the left
+        // option starts selected (disabled means chosen), matching the presenter's start, which
+        // loads the same data as switchCheck(1). A kept right-hand choice is loaded in onCreate.
+        if (mCheckedOption != CHECK_RIGHT || !isRightAvailable()) {
+            mCheckedOption = CHECK_LEFT;
+        }
+        applyCheckState(mCheckedOption);
 
         //添加点击消抖动
-        RxView.clicks(mCb01).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> checkLeft());
+        RxView.clicks(mCb01).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> selectOption(CHECK_LEFT));
         // Each of these click streams passes the first click and drops any within the next 500 ms,
         // so taps at 0 ms and 300 ms cause one switch and a tap at 600 ms another.
-        RxView.clicks(mCb02).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> checkRight());
-        RxView.clicks(mTvLabel07).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> checkLeft());
-        RxView.clicks(mTvLabel08).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> checkRight());
-
-    }
-
-    /**
-     * Selects the left option; it is ignored when the right option is hidden or the left one is
-     * already chosen, so repeated taps send no request.
-     */
-    private void checkLeft(){
-        if (mTvLabel08.getVisibility() == View.GONE) {
+        RxView.clicks(mCb02).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> selectOption(CHECK_RIGHT));
+        RxView.clicks(mTvLabel07).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> selectOption(CHECK_LEFT));
+        RxView.clicks(mTvLabel08).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> selectOption(CHECK_RIGHT));
+
+    }
+
+    /**
+     * Selects the given option for the lower chart; it is ignored when the right option is hidden,
+     * since there is nothing to switch between, or when the option is already chosen, so repeated
+     * taps send no request. The toggles are updated before the presenter is asked to switch.
+     */
+    private void selectOption(int option){
+        if (!isRightAvailable()) {
             return;
         }
-        if (!mCb01.isEnabled()) {
+        if (option == mCheckedOption) {
             return;
         }
-        mCb01.setEnabled(false);
-        mCb02.setEnabled(true);
-        mPresenter.switchCheck(1);
-    }
-
-    /**
-     * Selects the right option; the enabled check stops a repeated request, and a GONE toggle or
-     * label receives no clicks.
-     */
-    private void checkRight(){
-        if (!mCb02.isEnabled()) {
-            return;
-        }
-        mCb01.setEnabled(true);
-        mCb02.setEnabled(false);
-        mPresenter.switchCheck(2);
+        mCheckedOption = option;
+        applyCheckState(option);
+        mPresenter.switchCheck(option);
+    }
+
+    /**
+     * The right option exists unless its label is GONE, which init decides from isBaiduIndex.
+     */
+    private boolean isRightAvailable(){
+        return mTvLabel08.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the given option as chosen by disabling its toggle and enabling the other one; it
+     * touches only the views, so init can call it before the presenter exists.
+     */
+    private void applyCheckState(int option){
+        boolean leftChosen = option == CHECK_LEFT;
+        mCb01.setEnabled(!leftChosen);
+        mCb02.setEnabled(leftChosen);
     }
 
     /**
